When the core logging and networking SDKs fail to start during init, the failure is only logged, and the host app gets a provider that looks healthy. Let the app find out that startup failed and why, while init keeps returning a provider.

ensureItpsCoreInitialized reads environment and clientId from the MemberApiClientProvider, then calls LoggingSDK.initialize and ITPSNetworkingSDK.initialize, all inside one try block. The catch block writes e.message through Napier and drops the exception. The function returns nothing, so the outcome survives only as a log line. A host app that wants to show a message or change its own setup has no value to inspect.

Rethrowing would expose the failure, but it would break the documented rule that init still builds the network client, and callers that get a provider today would get an exception instead. I therefore keep the catch and store the exception in a public companion property with a private setter, coreInitializationError. It sits beside the private provider field because both describe the result of init. Storing the exception rather than a Boolean preserves its type and message, so the app can tell a missing client id from an SDK fault.

Suppose reading clientId throws IllegalStateException("no client id"). Under the present lines, the log gets "Failed to initialize Core: no client id" and nothing else remains. Under the new lines, the same text is logged and coreInitializationError holds that IllegalStateException. If both initialize calls succeed, the property is null.

A stale value is the main risk. clearInstance resets the property together with provider, because the error belongs to the object being discarded. ensureItpsCoreInitialized also resets it before the try block, since an init that fails later, after a core failure, could be repeated without clearInstance, and a successful second start must not report the first error. Null does not prove that the SDKs are running, because it also covers the case where init never tried to start them, so the property's comment says so. Tests should pin down that a throwing clientId leaves the same exception in the property, that clearInstance returns it to null, and that a successful retry leaves it null.

@@ -50,6 +50,13 @@
          * Null until init runs, and null again after clearInstance.
          */
         private var provider: Provider? = null
+
+        /**
+         * What stopped the core SDKs from starting, the last time init tried to start them. Null if
+         * they started, if init has not tried to start them, or after clearInstance.
+         */
+        var coreInitializationError: Exception? = null
+            private set
 
         /** The same engine as [getInstance], for callers that read it as a property. */
         val instance: Provider
@@ -116,20 +123,24 @@
          */
         internal fun clearInstance() {
             provider = null
+            coreInitializationError = null
         }
 
         /**
          * Any exception from reading environment or clientId, or from either initialize call, is
-         * logged and swallowed, so init still builds the network client. If LoggingSDK throws,
-         * ITPSNetworkingSDK is skipped.
+         * logged and kept in coreInitializationError but not rethrown, so init still builds the
+         * network client. If LoggingSDK throws, ITPSNetworkingSDK is skipped.
          */
         private fun ensureItpsCoreInitialized(memberApiClientProvider: MemberApiClientProvider) {
+            // An earlier init may have failed after this step, so drop what that attempt left.
+            coreInitializationError = null
             try {
                 val environment: AppEnvironment = memberApiClientProvider.environment
                 val clientId: String = memberApiClientProvider.clientId
                 LoggingSDK.initialize(environment, clientId)
                 ITPSNetworkingSDK.initialize(environment, clientId)
             } catch (e: Exception) {
+                coreInitializationError = e
                 Napier.e("Failed to initialize Core: ${e.message}")
             }
         }
